When a request's context path has no service mapped to it, or has no context path at all, web logins are always authenticated against the service "System". That name is fixed in the code, so a deployment whose unmapped applications should authenticate against some other PAM service cannot do so without changing the source. The fallback service should be settable on each authentication manager instance. Reading it back should also be possible. Resetting it with a null or empty name should restore "System", and an instance that is never configured should behave exactly as it does today.

Today isValid resolves the service in two steps. If the request has a context path, it asks AuthDBUtil.getServiceNameForContext for the mapped service. If that lookup returns null, it logs a warning and uses the literal "System". If the context path itself is null, it also uses "System". That one literal is then used three times: in the cache key loginName@remoteHost/service, in the PAM.authenticate call, and so in the choice of which service's login modules and roles apply. Nothing outside the method can influence the fallback.

The need comes from how the manager is created. The container, and the JNDI binding exercised by ServiceTest, instantiate the class through its no-argument constructor by class name. A constructor argument would therefore not help. The deployment can get hold of the instance afterwards, so a setter and getter on the instance are the natural way to configure it. I do not want to reuse the existing static service field. That field is what getSecurityDomain returns and it is shared by all instances. Tying the fallback to it would mix two meanings and would stop two security domains from using different fallbacks.

I keep "System" as a public constant so the default has one name. The instance field starts from that constant. The setter treats null or the empty string as a request to restore the default. That matches how isValid already treats a null mapped service as "use the fallback", and it means the fallback can never become null and leak into the cache key as "user@host/null". The field is volatile because isValid runs on request threads while configuration may happen on another thread. In isValid I read the field once into a local. This way the warning message and the assigned service always agree, even if someone reconfigures mid-request.

The log messages currently hard-code "System" in their text. They need to report the actual fallback, so they become parameterised with {0}, like the other FINEST messages in the method. The comment above the resolution block says both cases fall back to "System", and the class header describes how isValid derives the service. Both comments need to mention the configurable default, or they would be wrong once the setter is used.

Here is an example. A request with context path "/app3" that AuthDBUtil maps to nothing, for login "admin" from host "h1". Today service becomes "System", the cache key is "admin@h1/System", and PAM.authenticate receives "System". After setDefaultService("Portal"), the same request gives the key "admin@h1/Portal" and PAM.authenticate receives "Portal". A request whose context path is mapped, say to "Web", is unaffected either way and still uses "Web".

For a second example, take an instance that is never configured, or is configured with setDefaultService(null) or setDefaultService(""). getDefaultService then returns "System", and every request resolves exactly as before. The existing uses are untouched: the example program and WebTest construct the manager, call setRequestInThreadLocal and isValid, and query roles. They get the same cache keys, statuses and results. getSecurityDomain and the static service field stay as they are.

One consequence is worth noting. Because the service is part of the cache key, changing the default while entries are cached simply causes a miss for the new service name and a fresh PAM login. It does not hand out a credential obtained under the old service. That is the behaviour I want, so nothing in updateCache or getCacheInfo needs to change. Role checks read the credential that PAM returned for whichever service was used, so they follow automatically.

A test should pin down four things. A fresh instance reports "System" from getDefaultService. After setting "Portal", a request with a null context path produces a PAM login against "Portal", and its cache principal ends in "/Portal". Setting null or an empty string brings getDefaultService back to "System". A request whose context path maps to a service ignores the configured default entirely.

@@ -2,7 +2,8 @@
  * Authenticates web logins for a JBoss-style container and answers its role queries from the
  * logged-in user's Credential. A caller stores the current HttpServletRequest in a thread-local
  * through setRequestInThreadLocal, and the container then calls isValid. isValid derives a service
- * name from the context path and checks a short-lived cache keyed by login@host/service. On a
+ * name from the context path, or uses the instance's default service ("System" unless changed)
+ * when the path maps to none, and checks a short-lived cache keyed by login@host/service. On a
  * cache miss it authenticates through PAM, and it records the outcome in the request attributes
  * "login_status" and "credential". Role methods compare principals with the roles of the
  * credential held by AuthUtil, and when an HTTP session is destroyed every PAM session linked to
@@ -56,6 +57,17 @@
   public static String service = null;
 
   /**
+   * Service isValid falls back to when the request has no context path or AuthDBUtil maps its
+   * context path to no service, unless setDefaultService chose another.
+   */
+  public static final String DEFAULT_SERVICE = "System";
+
+  /**
+   * Per-instance fallback service; starts as DEFAULT_SERVICE and never holds null or "".
+   */
+  private volatile String defaultService = DEFAULT_SERVICE;
+
+  /**
    * Maps a principal of the form login@remotehost/service to a DomainInfo holding the submitted
    * password and the Credential from PAM; every access below is wrapped in
    * synchronized(domainCache).
@@ -88,6 +100,25 @@
     // Prints the calling stack to standard error on every call so the caller can be traced.
     Thread.dumpStack();
     return service;
+  }
+
+  /**
+   * Sets the service isValid authenticates against when the context path is null or maps to no
+   * service. A null or empty name restores DEFAULT_SERVICE.
+   */
+  public void setDefaultService(String serviceName)
+  {
+    if(serviceName == null || serviceName.equals(""))
+    {
+      serviceName = DEFAULT_SERVICE;
+    }
+    logger.log(Level.FINEST,"default service set to : {0}",serviceName);
+    defaultService = serviceName;
+  }
+
+  public String getDefaultService()
+  {
+    return defaultService;
   }
 
   /**
@@ -163,20 +194,21 @@
          String contextPath = request.getContextPath();
         
         // A context path that AuthDBUtil maps to no service, or a null context path, both fall
-        // back to the service "System".
+        // back to the default service, "System" unless setDefaultService chose another.
+        String fallbackService = defaultService;
         if(contextPath != null)
         {
        		 service = AuthDBUtil.getServiceNameForContext(contextPath);
         	logger.log(Level.FINEST,"service name obtained for contextPath : {0} is {1}",new String [] {contextPath,service});
 		 if(service==null) {
-		    logger.log(Level.WARNING,"service name obtained for context is null, using System as service name");
-		    service="System";
+		    logger.log(Level.WARNING,"service name obtained for context is null, using {0} as service name",fallbackService);
+		    service=fallbackService;
 		 }
 	 }
 	 else
 	 {
-		logger.log(Level.FINEST,"contextpath obtained from request is null. using default service System");
-                service = "System";
+		logger.log(Level.FINEST,"contextpath obtained from request is null. using default service {0}",fallbackService);
+                service = fallbackService;
 
 	 }
 
